A tab in a tabbed line can carry a single image, and that image looks the same whatever state the tab is in. Applications want tabs whose icon reacts to the user: a different image while the mouse is over the tab, another while it is pressed, and a dedicated image when the tab is disabled instead of the automatic greyed version. Tabs should accept these three optional state images from the server. Leaving them unset must keep today's look and sizing. Setting one back to empty must restore the default behaviour.

Today the tab element knows one main image, m_image, plus three close-icon images. In applyComponentData the main image goes to the button through setIcon, and each close icon goes through its own TabButton setter. No other icon of the button is ever touched. The button is a JButton, as getComponent's return type shows, so Swing already supports rollover, pressed and disabled icons on it. The element simply has no attributes that reach them. A server that sends something like a rollover image for a tab probably finds no matching setter on this element, so today that request cannot be expressed at all.

I want three new optional attributes with the usual setter/getter pair and change flag, following the pattern the element already uses for text, image and the close icons: imagerollover, imagepressed and imagedisabled. Each setter stores the name and raises its own flag. applyComponentData consumes the flag, loads the image through the page and hands it to setRolloverIcon, setPressedIcon or setDisabledIcon. Each attribute gets its own flag, not a shared one like the close icons, so changing one state image never reloads the other two.

While doing this I also notice that the image loading in applyComponentData is written out by hand four times: the three close icons and the main image each repeat the same "null name gives null icon, otherwise getPage().loadImageIcon" pattern. Adding three more copies would make the method twice as long for no reason. So I pull that pattern into one small protected helper, loadOptionalImageIcon, and route every image through it, old and new. It is protected rather than private because the vertical tab subclass lives in the same hierarchy and may want the same loading. The close-icon block shrinks to three setter calls. The main image block loses its if/else. Behaviour there stays identical: a null name still yields setIcon(null) or setCloseicon(null), and a non-null name still goes through getPage().loadImageIcon exactly once.

I considered an alternative: one combined attribute carrying several image names in a list. The existing close icons show the element's own style, which is one attribute per image. A combined attribute would also need a parsing convention that nothing else in this class uses. Separate attributes also let the server change just the rollover image without resending the others.

Sizing needs care. The comment on applyComponentData says that text, image and close-icon visibility change the button's size, so each calls notifyChangeOfControlSize. Swing's basic button UI measures the preferred size from the default icon only, not from the rollover, pressed or disabled icon. So a new state image does not change the button's size, and the new blocks deliberately do not notify a size change. The consequence is an edge case worth documenting on the setters: state images should match the main image's dimensions. A larger rollover image would be painted into space sized for the main image. I put that in the setter comments, not in code, because the element cannot enforce it and scaling images here would be a new behaviour nobody asked for.

A related edge case is a tab with no main image at all. Swing paints no icon for a button whose default icon is null, whatever rollover or pressed icon is set. So a rollover image on a text-only tab has no visible effect. That is acceptable and consistent with Swing, but I say so in the setter comment so that server-side authors are not surprised.

The disabled image behaves differently from the other two. When no disabled icon is set, AbstractButton derives a greyed version of the default icon on its own. Setting imagedisabled to a name replaces that derived image. Setting it back to null passes null to setDisabledIcon, which restores the automatic greying. So "unset" really means "today's behaviour" for all three states. I also update the applyComponentData comment to mention this fallback and to state that the state images, like the paint add-on, do not notify a size change. Otherwise the old sentence would suggest that every image notifies one.

For the rollover image there is one more Swing detail. AbstractButton.setRolloverIcon switches rollover tracking on for the button. The tab button's own hover painting probably already depends on rollover tracking, so turning it on is harmless. I still only call setRolloverIcon when the flag is raised. Tabs that never receive the attribute keep exactly their current state, because the new blocks are skipped when their flags are false.

Order inside applyComponentData matters little. The state icons are independent properties of the button, and Swing picks among them at paint time. I place the three new blocks right after the main image block, because they belong together logically. The close-icon, paint add-on, text and close-icon visibility blocks keep their positions and their notifications.

The element's teardown does not need to change. destroyElement unregisters the button from the parent and drops the reference. The state icons live on that button and go away with it. invalidateLayoutSizeBuffer stays empty, because nothing here changes the buffered size. applyAllign is untouched.

Callers keep working as before. The parent reads getSelectionid and getComponent, calls processSelection and processCloseSelection, and moves buttons via getComponent. None of these change. The vertical tab subclass extends this class and inherits the new setters automatically. No existing attribute changes name, meaning or default, so nothing the server already sends is affected.

Two examples. A tab receives image "tab.png" and nothing else. Under the present code, applyComponentData loads "tab.png", sets it as icon and notifies a size change. Hovering shows the same image, and disabling the tab shows Swing's greyed copy. Under the new code exactly the same happens, since the three new flags stay false and the helper returns the same loaded icon. Now the server additionally sends imagerollover "tab_hover.png" and imagedisabled "tab_off.png". Today there is no setter for either, so nothing changes on screen. With the new code the next applyComponentData loads both through the page. The button shows "tab_hover.png" while the mouse is over it and "tab_off.png" when disabled, and no size change is notified. If the server later sends imagedisabled as null, the flag is raised again and setDisabledIcon(null) restores the greyed version of "tab.png".

A test should pin down several things. Each new setter raises only its own flag, and applyComponentData clears it. The matching button icon is set, and it is null when the name is null. notifyChangeOfControlSize is not triggered by any of the three. A tab that never receives the new attributes ends up with exactly the icons it has today. A regression check on the close icons and the main image should confirm that routing them through the helper still loads each named image once and still passes null for missing names.

@@ -27,6 +27,9 @@
 
 	String m_text;
 	String m_image;
+	String m_imagerollover;
+	String m_imagepressed;
+	String m_imagedisabled;
 	String m_bgpaintaddon;
 	boolean m_changeBgpaintaddon = false;
 
@@ -42,6 +45,9 @@
 	 */
 	boolean m_changeText = false;
 	boolean m_changeImage = false;
+	boolean m_changeImagerollover = false;
+	boolean m_changeImagepressed = false;
+	boolean m_changeImagedisabled = false;
 	boolean m_changeWithcloseicon = false;
 	boolean m_changeCloseiconimage = false;
 
@@ -63,6 +69,46 @@
 		return m_image;
 	}
 
+	/**
+	 * Image shown while the mouse is over the tab. It only shows up when a main image is set through
+	 * setImage, and it should have the same size as that image, because only the main image is used
+	 * for the size of the button.
+	 */
+	public void setImagerollover(String value) {
+		m_imagerollover = value;
+		m_changeImagerollover = true;
+	}
+
+	public String getImagerollover() {
+		return m_imagerollover;
+	}
+
+	/**
+	 * Image shown while the tab is pressed. Same restrictions as for the rollover image: it needs a
+	 * main image and should match its size.
+	 */
+	public void setImagepressed(String value) {
+		m_imagepressed = value;
+		m_changeImagepressed = true;
+	}
+
+	public String getImagepressed() {
+		return m_imagepressed;
+	}
+
+	/**
+	 * Image shown while the tab is disabled. Without it (or when set back to null) Swing shows a
+	 * greyed version of the main image. It should match the size of the main image.
+	 */
+	public void setImagedisabled(String value) {
+		m_imagedisabled = value;
+		m_changeImagedisabled = true;
+	}
+
+	public String getImagedisabled() {
+		return m_imagedisabled;
+	}
+
 	public void setText(String value) {
 		m_text = value;
 		m_changeText = true;
@@ -135,9 +181,10 @@
 	}
 
 	/**
-	 * A null image name yields a null icon. Text also becomes the tooltip unless one is set
-	 * explicitly. Text, image and close-icon visibility change the button's size, so each notifies
-	 * a size change; the paint add-on does not.
+	 * A null image name yields a null icon; for the disabled image this lets Swing fall back to a
+	 * greyed version of the main image. Text also becomes the tooltip unless one is set explicitly.
+	 * Text, image and close-icon visibility change the button's size, so each notifies a size
+	 * change; the paint add-on and the rollover, pressed and disabled images do not.
 	 */
 	@Override
 	public void applyComponentData() {
@@ -145,21 +192,9 @@
 
 		if (m_changeCloseiconimage) {
 			m_changeCloseiconimage = false;
-			ImageIcon ii = null;
-			if (m_closeiconimage != null) {
-				ii = getPage().loadImageIcon(m_closeiconimage);
-			}
-			m_button.setCloseicon(ii);
-			ImageIcon ii1 = null;
-			if (m_closeiconactiveimage != null) {
-				ii1 = getPage().loadImageIcon(m_closeiconactiveimage);
-			}
-			m_button.setCloseiconactive(ii1);
-			ImageIcon ii2 = null;
-			if (m_closeiconinactiveimage != null) {
-				ii2 = getPage().loadImageIcon(m_closeiconinactiveimage);
-			}
-			m_button.setCloseiconinactive(ii2);
+			m_button.setCloseicon(loadOptionalImageIcon(m_closeiconimage));
+			m_button.setCloseiconactive(loadOptionalImageIcon(m_closeiconactiveimage));
+			m_button.setCloseiconinactive(loadOptionalImageIcon(m_closeiconinactiveimage));
 		}
 		if (m_changeBgpaintaddon) {
 			m_changeBgpaintaddon = false;
@@ -175,12 +210,21 @@
 		}
 		if (m_changeImage) {
 			m_changeImage = false;
-			if (m_image != null) {
-				m_button.setIcon(getPage().loadImageIcon(m_image));
-			} else {
-				m_button.setIcon(null);
-			}
+			m_button.setIcon(loadOptionalImageIcon(m_image));
 			notifyChangeOfControlSize(this);
+		}
+		// state images are painted in the space of the main image, so they do not change the size
+		if (m_changeImagerollover) {
+			m_changeImagerollover = false;
+			m_button.setRolloverIcon(loadOptionalImageIcon(m_imagerollover));
+		}
+		if (m_changeImagepressed) {
+			m_changeImagepressed = false;
+			m_button.setPressedIcon(loadOptionalImageIcon(m_imagepressed));
+		}
+		if (m_changeImagedisabled) {
+			m_changeImagedisabled = false;
+			m_button.setDisabledIcon(loadOptionalImageIcon(m_imagedisabled));
 		}
 		if (m_changeWithcloseicon) {
 			m_changeWithcloseicon = false;
@@ -230,4 +274,14 @@
 	public void applyAllign(int align) {
 		m_button.setHorizontalAlignment(align);
 	}
+
+	/**
+	 * Loads an image through the page, or returns null when no image name is given.
+	 */
+	protected ImageIcon loadOptionalImageIcon(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		return getPage().loadImageIcon(imageName);
+	}
 }
